The confirm dialog can be answered the moment it appears, so a stray or habitual tap on OK goes straight through. Some of our prompts guard steps that are hard to take back, such as deleting a registration form, and there is no way to make the user pause and read first. Let a caller ask for a short wait, in whole seconds, each time the dialog is shown. Until it ends OK does not respond to taps and its label shows the seconds left, while Cancel works at once. Dialogs that do not ask for a wait must behave exactly as now.

The dialog is a plain two-way question: it reports true for OK and false for cancel, and the user cannot dismiss it any other way. All the setup happens in onCreate, which fills the texts and then calls bindClickListeners. Nothing in that path holds OK back, so the button is live as soon as the window is up. A second tap that was meant for the button which opened the dialog can land on OK and count as consent.

That matters because the class is used well beyond what its name suggests. One caller asks whether to delete a registration form, another whether to change the bound phone number. For those a short enforced pause is useful, while for a question like saving an image it would only annoy. So the wait has to be chosen per dialog, and it has to be off unless someone turns it on.

My first thought is another constructor parameter next to okText, since that is how the other options are passed. The trouble is the position of call. It is last so that callers can use a trailing lambda, and several do. A new parameter after it would take over the trailing position, and one in front of it would break any caller that passes all six arguments by position inside the parentheses. A public property, okDelaySeconds, avoids both: every existing construction compiles unchanged, and a caller who wants the wait sets the property before show().

Next is where the wait begins. onCreate looks natural because everything else is there, but Android runs it once per Dialog instance, on the first show(). A caller that keeps the instance and shows it again would get the pause only the first time. onStart runs on every show() that actually opens the window, and onStop runs when it is dismissed, so the countdown starts in the one and is cleaned up in the other. On the first show onCreate has already finished by then, so the label text is settled.

The label needs some care. okText may be null, in which case the button keeps whatever text the layout gives it, so I cannot rebuild the label from okText alone. I read the text back from the button right after okText has been applied and keep that as okLabel. The waiting text is always built from okLabel and never from what the button currently shows, so suffixes cannot pile up, and the same value is what goes back when the wait is over.

For the ticking I use CountDownTimer from the platform rather than a Runnable that reposts itself. It calls back on the main thread here, and it gives me the time remaining, so a late tick corrects itself instead of stretching the wait. I tick every 200 ms although the label changes only once a second. Some platform versions skip the final tick when less than one interval is left, and with a one-second interval that would leave the label stuck on 2 until the end. The first text is set directly as well, because the first tick arrives through a message and the plain label could otherwise show for a frame.

Take okText "删除" with a wait of 3. With the present lines the button reads "删除" and a tap is accepted immediately. With the new ones it opens as "删除(3s)" and is disabled. With 2400 ms left, (2400 + 999) / 1000 is 3 in integer arithmetic, so it still reads 3s; with 1600 ms left it gives 2, and with 200 ms left it gives 1. When the timer finishes the text returns to "删除" and the button is enabled. Rounding up is what keeps a disabled button from ever claiming 0s.

With okDelaySeconds left at 0, onStart does nothing beyond the super call. On the way out, releaseOkButton returns immediately because okCountDown is null, so the button is never touched and current callers see no difference. A negative value is treated like 0 by the same comparison, which seems kinder than throwing over a cosmetic option.

The awkward case is Cancel during the wait. Its listener reports false and dismisses, which leads to onStop, where the timer is cancelled, the label restored and the button enabled again. Without that, the timer would go on updating a closed dialog, and a second show() could have two timers writing to the same label. Restoring on stop also means that setting the property back to 0 between two shows gives a normal dialog. A value changed while the dialog is open simply waits for the next show.

A test should pin down the default first: OK enabled and its label bare right after show(). With a wait of 3 it should check isEnabled and the label at the start, advance the main looper past three seconds, and check both again. It should look at isEnabled rather than call performClick(), since performClick() runs the listener even on a disabled view. One more case should cancel midway, show the same instance again, and expect a full fresh countdown.

@@ -2,6 +2,7 @@
  * Shows a confirm dialog that the user cannot cancel, and reports the choice to the caller through
  * call: true for OK and false for cancel. onCreate makes the window background transparent, then
  * setupViews sizes the window and fills the texts, and bindClickListeners wires the two buttons.
+ * A caller may set okDelaySeconds to hold the OK button back for a few seconds on every show.
  */
 package com.lanvonor.app.caa.widget.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
     private val okText: String? = null,
     private val call: (Boolean) -> Unit
 ) : Dialog(context) {
+
+    /**
+     * Seconds the OK button stays disabled each time the dialog is shown, with the time left
+     * appended to its label. 0, the default, lets the user confirm at once. Set it before show().
+     */
+    var okDelaySeconds: Int = 0
+
+    // The OK label without the countdown, put back when the wait ends.
+    private var okLabel: CharSequence = ""
+
+    // Non-null only while the OK button is waiting.
+    private var okCountDown: CountDownTimer? = null
 
     /**
      * The first access inflates the layout through reflection and installs its root as the content
@@ -47,9 +61,26 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds > 0) {
+            startOkCountDown(okDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        releaseOkButton()
+        super.onStop()
+    }
+
     private fun setupViews() {
         cancelText?.let { binding.tvCancel.text = it }
         okText?.let { binding.tvOk.text = it }
+        // Read back from the view, so that the layout's own text is kept when okText is null.
+        okLabel = binding.tvOk.text
         // 弹窗宽度约为屏幕的82.7%
         val attributes = window?.attributes
         // On a screen 1080 px wide this gives 1080 × 0.82666665 = 892.8, truncated to 892 px.
@@ -86,4 +117,33 @@
         }
     }
 
+    private fun startOkCountDown(seconds: Int) {
+        binding.tvOk.isEnabled = false
+        binding.tvOk.text = waitingLabel(seconds.toLong())
+        // Ticks more often than once a second, so that the label never lags behind the time left.
+        okCountDown = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last part of a second reads 1 and not 0.
+                binding.tvOk.text = waitingLabel((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                releaseOkButton()
+            }
+        }.start()
+    }
+
+    private fun waitingLabel(secondsLeft: Long): String = "$okLabel(${secondsLeft}s)"
+
+    /**
+     * Ends the wait, whether it ran out or the dialog was closed first. Does nothing without one.
+     */
+    private fun releaseOkButton() {
+        val countDown = okCountDown ?: return
+        countDown.cancel()
+        okCountDown = null
+        binding.tvOk.text = okLabel
+        binding.tvOk.isEnabled = true
+    }
+
 }
